ModifyLoginPassThread builds and sends its result Message by hand in every outcome, so the same few statements recur for the null response, the accepted change, the refused change and both transport failures. The numbers 109, 108 and 107 sit there as bare literals with nothing to say what they mean. Please remove the repetition, so that each outcome states only what it reports, and make those three codes readable where they are used. Handlers must notice nothing: same what values, same arg1 and obj, still one message per outcome.

The run method has five ways to finish, and each one assembles its own message. On the normal path a Message is created right after the response is logged, and then the null branch, the success branch and the error branch each fill it in and call handler.sendMessage. The two catch blocks cannot reach that variable, because it is local to the try, so each creates another Message, sets what and sends it. The same create, fill and send sequence is therefore spread over the whole method.

The cost is mostly in reading. The interesting facts are which code goes out and whether it has a payload, and they are buried in handling that never varies. The shared message makes this a little worse: it is declared well before the branch that finally sends it, so I have to check that nothing set a field on it earlier. Nothing does today, but the layout invites that mistake.

The second awkward point is the literals. MODIFY_PASS_OK and MODIFY_PASS_ERROR have names, while 109, 108 and 107 are assigned directly to what. The difference between 108 and 107 can only be worked out from the exception type in the surrounding catch. I want names for them beside the two existing constants, saying no response, protocol failure and I/O failure.

I keep those three names private. The numbers are a contract with whatever handler receives them, and handlers probably compare against the literal values already. Publishing new constants would widen the class's surface for a clean-up that needs no caller to move. The two public constants keep their names and their values, 621 and 622. The header comment calls the three codes bare, which stops being accurate inside the class, so I reword it to say that the handler still has to recognise them by value.

For the sending itself I want one private method that takes what, arg1 and obj, creates the Message and hands it to the handler. Four of the five outcomes have no payload, so a short overload taking only what passes 0 and null for the rest. Those are the values a fresh Message already has in arg1 and obj, so setting them explicitly makes no difference to a handler that happens to read them.

Handler.sendEmptyMessage would be an alternative for the four plain outcomes. I prefer not to use it, because the refused change still needs arg1 and obj, and the class would end up with two ways of sending again. Switching from new Message() to the pooled obtain call is also possible, but it is a separate decision from removing repetition, so the construction stays as it is. Merging the two catch blocks is no option either, since they report different codes; ClientProtocolException is an IOException, so its catch has to stay first as well.

Control flow needs a little care. The null branch currently returns after sending, although the rest of the work is already in the else. Without the return, a null response still skips the else and reaches the end of the try, so no second message can go out. The returns at the end of the catch blocks are equally redundant, because nothing follows them in run. I drop all three, and the comment on the null branch has to change too, since it speaks of returning.

Two inputs show that the result holds. With a null response, the present lines set what to 109 on a new Message and send it, so the handler gets 109 with arg1 0 and obj null; the new lines pass 109 through the short overload and arrive at exactly that. With an errorCode of "100012" and an errorMsg of "refused", the present lines send what 622, arg1 as returned by Util.getErrorCode("100012") and obj "refused". The new lines pass the same three values in a single call.

The error branch has one more corner. errorCode may be null there, and Util.getErrorCode receives it just as it does now. If that conversion were to throw, the present code would fail before reaching sendMessage; in the new form the argument is evaluated before the sending method is entered, so again nothing is sent. A null errorMsg simply travels on as a null obj. The comment explaining both values remains true and stays above the call.

A test should pin the message for each outcome: 109, 108 and 107 with arg1 0 and obj null, 621 for "000000" with the same empty payload, and 622 with the converted code and the server text. It should also check that exactly one message arrives each time, above all for the null response, where the early return disappears. The request goes through a static call, so such a test probably needs some means of replacing it, and I leave that outside this clean-up.

@@ -2,8 +2,9 @@
  * Submits a login-password change and tells the Handler whether the server accepted it. The
  * response is parsed as JSON, and only ERRORCODE "000000" counts as success (MODIFY_PASS_OK, no
  * payload). Any other code becomes MODIFY_PASS_ERROR, with the converted code in arg1 and the
- * server message in obj. A null response and transport failures use the bare codes 109, 108 and
- * 107, which the handler must recognise alongside the two constants.
+ * server message in obj. A null response and transport failures use the codes 109, 108 and 107,
+ * which are named only inside this class, so the handler must recognise them by value alongside
+ * the two public constants.
  */
 package com.evlevio.bestpayclient.dal.thread;
 
@@ -33,6 +34,13 @@
 	 */
 	public static final int MODIFY_PASS_OK = 621;
 	public static final int MODIFY_PASS_ERROR = 622;
+	/**
+	 * Codes for attempts that end without a usable server answer. Handlers compare against the
+	 * numbers, so the values must not change.
+	 */
+	private static final int NO_RESPONSE = 109;
+	private static final int PROTOCOL_FAILURE = 108;
+	private static final int IO_FAILURE = 107;
 	private Context context;
 
 	/***
@@ -56,14 +64,10 @@
 			String response = HttpRequest.httpRequest("https://client.payment.example/MEPF_INF2/httppost",
 					params, context);
 			Log.i("response:", response);
-			Message message = new Message();
 
-			// A null response sends 109 and returns before any parsing.
+			// A null response is reported as such and skips the parsing.
 			if (response == null) {
-				message.what = 109;
-				handler.sendMessage(message);
-				return;
-
+				sendResult(NO_RESPONSE);
 			} else {
 				// 处理返回结果
 				JSONObject jsonObject = null;
@@ -80,30 +84,38 @@
 				}
 				// 重置密码保存登录密码成功
 				if ("000000".equals(errorCode)) {
-					message.what = MODIFY_PASS_OK;
-					handler.sendMessage(message);
+					sendResult(MODIFY_PASS_OK);
 				} else {
-					message.what = MODIFY_PASS_ERROR;
 					// arg1 comes from Util.getErrorCode applied to the server code, and obj holds
 					// the ERRORMSG text, which is null if parsing failed.
-					message.arg1 = Util.getErrorCode(errorCode);
-					message.obj = errorMsg;
-					handler.sendMessage(message);
+					sendResult(MODIFY_PASS_ERROR, Util.getErrorCode(errorCode), errorMsg);
 				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = 108;
-			handler.sendMessage(message);
-			return;
+			sendResult(PROTOCOL_FAILURE);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = 107;
-			handler.sendMessage(message);
-			return;
+			sendResult(IO_FAILURE);
 		}
 	}
 
+	/**
+	 * Sends a result without payload: arg1 is 0 and obj is null.
+	 */
+	private void sendResult(int what) {
+		sendResult(what, 0, null);
+	}
+
+	/**
+	 * Builds the result message and hands it to the handler.
+	 */
+	private void sendResult(int what, int arg1, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 }
